Search history grows without end. Each new search term is appended to the search table and nothing ever removes old ones, unless the user deletes entries one by one or clears everything. The history list therefore gets longer and longer over time. I want to be able to set a maximum number of stored search terms. When a new term would push the history past that limit, the oldest terms should be dropped. By default there should be no limit, so screens that don't set one keep today's behaviour exactly.

Today testInsert loads every stored row through testQuery and compares each name with the new one using equals. If nothing matches, it opens a fresh SEDBHelper, inserts a ContentValues holding the name into the search table and closes the database. No code path removes rows except testDelete, which wipes the table, and MtestDelete, which removes one name. The table therefore only grows. A history screen reading it through testQuery gets an ever-longer list, and testInsert's own duplicate scan reads all of it on every insert.

What is missing is a cap, plus a rule for what to drop when the cap is hit. The natural rule for search history is to keep the newest entries. The table has no explicit ordering column that I can rely on. Its rowid does grow with each insert, though. SQLite hands out one more than the current maximum, so the lowest rowids belong to the oldest searches. That should hold unless SEDBHelper creates the table WITHOUT ROWID, which is unlikely for a table this simple but still worth checking there. Even after MtestDelete removes the newest row, the next insert still gets the highest rowid, so the order stays right.

I keep the limit as an instance field, maxRecords. A value of 0 or less means no limit, and 0 is the default. That matters because the current callers construct the class with only a Context and call testCreateDB, testInsert, testQuery and MtestDelete. With the default they must see exactly what they see now. A second constructor takes the limit directly. A setter and getter let a screen that already holds an instance change it. The existing single-argument constructor and every existing method signature stay as they are.

The trimming itself lives in one private helper, trimToLimit, which takes an already open SQLiteDatabase. testInsert calls it right after database.insert and before database.close, so the trim reuses the connection that is open anyway. The helper counts rows with DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses. When the count exceeds maxRecords, it deletes the surplus with one statement. The statement removes the rows whose rowid is among the lowest, ordered ascending, limited to the surplus count. That count is passed as a bound argument through execSQL with an Object array rather than concatenated into the SQL.

I considered trimming inside testQuery instead, or having testQuery return only the newest N rows. Both are worse. A query that silently deletes data is surprising. A query that merely hides rows leaves the table growing and keeps testInsert's full scan expensive. Trimming at the moment the table grows is the one place where the invariant can actually break, so it is where I enforce it.

The setter is where a lowered limit has to take effect. If a screen drops the limit from 50 to 10 and then only searches for terms that already exist, no insert happens and the old rows would stay. So setMaxRecords opens a writable database, trims and closes it. The new constructor, by contrast, only stores the value. Constructors here never touch the database, and construction stays cheap. A caller that wants immediate trimming can use the setter.

Edge cases first. When the new name is a duplicate, testInsert skips the insert, and with it the trim. That is fine, because the row count did not change. The isSaved field is set on a match and never reset, so a reused instance skips later inserts too. That is a separate defect and I leave it untouched, since it is not what this change is about. It does mean that such skipped calls also do no trimming. A limit of 1 keeps only the latest term. A negative limit behaves like 0. Trimming counts rows, not distinct names, so older duplicates from before this logic go first, as they are the oldest.

For example, with a limit of 3 and the table holding "a", "b" and "c" at rowids 1 to 3, inserting "d" today leaves four rows. With the new lines the count becomes 4, the surplus is 1, and rowid 1 is deleted, leaving "b", "c" and "d". Inserting "b" next finds the match and does nothing, so the table stays at three rows. With the default limit of 0, inserting "d" leaves four rows exactly as now, because trimToLimit returns at once.

The file's header comment describes what testInsert does, so I extend it with a sentence about the limit. The rest of it remains true. No other method changes. The table layout, the column name and the database version passed to SEDBHelper stay the same, so existing installs keep their stored history until the first insert under a limit or the first call to setMaxRecords.

A test should pin down several things. With no limit set, inserting N distinct names leaves N rows. With a limit of 3, inserting "a" through "e" leaves exactly "c", "d" and "e" in testQuery order. Lowering the limit through setMaxRecords trims the table immediately without any insert. A duplicate insert under the limit neither adds nor drops rows.

@@ -3,13 +3,15 @@
  * SEDBHelper, opens the database, runs one operation and closes it again. testInsert first reads
  * every row through testQuery and inserts the name only when no stored row matches it, while
  * testQuery turns each row's name column into a RecordData. None of the methods reads its View
- * parameter, so callers pass null.
+ * parameter, so callers pass null. When a history limit is set, testInsert also drops the oldest
+ * rows after an insert so that no more than that many names stay stored.
  */
 package com.torvoro.preschool.activity.home.search;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -23,8 +25,34 @@
      * true.
      */
     private boolean isSaved=false;
+    /**
+     * Largest number of names kept in the search table; 0 or less keeps every name.
+     */
+    private int maxRecords = 0;
     public SEDBActivityUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but testInsert keeps at most maxRecords names and
+     * drops the oldest ones beyond that. The database is not touched here.
+     */
+    public SEDBActivityUtils(Context context, int maxRecords) {
+        this.context = context;
+        this.maxRecords = maxRecords;
+    }
+
+    //设置历史记录上限，0或负数表示不限制；立即删除超出上限的最早记录
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        SEDBHelper helper = new SEDBHelper(context, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        trimToLimit(database);
+        database.close();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     //创建数据库
@@ -62,7 +90,23 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             database.insert("search", null, values);
+            trimToLimit(database);
             database.close();
+        }
+    }
+
+    //超出上限时删除最早的记录
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // Rowids grow with each insert, so the lowest ones belong to the oldest searches.
+        long count = DatabaseUtils.queryNumEntries(database, "search");
+        long extra = count - maxRecords;
+        if (extra > 0) {
+            database.execSQL("delete from search where rowid in "
+                    + "(select rowid from search order by rowid asc limit ?)",
+                    new Object[]{extra});
         }
     }
 
